The picture book recording test only ever ends takes that are long enough. A comment says the recorder refuses a take under a second, but nothing checks that such a take stays off the server, or that the page can still be recorded properly afterwards. Page 2 is also only recorded to be dropped, so the check that it sets nothing would hold even if page 2 could never be set. Please cover a too-short take and its retake on page 2, and make the test fail when a page never records into its own file. Keep every existing check.

The test states a rule about the recorder that it only works around. The comment above the pause says that a take under a second is refused as too short, and the test follows it with `host.run(1500)` and `Thread.sleep(1100)` so that the take passes. Both recordings in the method do this. The refusal itself is therefore never exercised: if the screen began to upload very short takes, nothing here would notice.

Page 2 has a related gap. It is recorded once, with page id 700102, and the screen is then paused so that the take is dropped. The closing assertion expects the last set recording to be still 700101. That is a purely negative result, and it holds just as well if page 2 cannot be recorded or set for some unrelated reason. The file needs a case in which a page 2 take does go through, so that the negative one means something.

There is also a softer spot in how a take is awaited. After the press, the test waits up to 10000 ms for the file to exist and then calls `Files.write` on the same path. The last wait of the method has a condition that the test expects never to come true, yet the assertion after it is meant to run, so `waitUntil` probably just returns when its time is up. If so, a file that never appears is not noticed at that point.

With values: suppose pressing the button for page 1 creates no `audio/picturebook_page_700101.amr`. Under the present lines the wait runs out and `Files.write` creates the file itself with 256 bytes, provided its directory exists. The test then carries on as if the page had recorded. With an existence check between the wait and the write, the same situation fails right there, at the step that is actually wrong.

The natural form for the new case is one test that ends a take at once on page 2, sees that nothing is set, then records the same page properly and sees it set. That single sequence covers both gaps. The refusal gets a check, and the retake proves that the same screen, page and button do reach the server when the take is long enough. Without the second half, a silent button would satisfy the first half.

I prefer a separate test to extending the existing method. By the time that method reaches page 2, the server already holds a recording for 700101, and the book has been published. In a fresh test the expectation after the short take is simply that `lastPosted` gives null for the set path, which is stricter than saying that the last page id has not changed. This relies on each test getting its own server state, which the setup probably provides and which still has to be confirmed by running both tests together.

Writing that test with the present style would mean a third and fourth copy of the press, wait and write sequence. So I want three small helpers in the class. One opens book 7001 in record mode and waits for its pages. One presses the button and fills the take once the file is there. One does that, lets more than a second pass and presses again. The short case needs only the middle one followed by an immediate press, which is why starting and finishing a take must be separable.

A retake brings up an edge that the present test does not have. The refused take may well leave its file behind, and waiting for that path to exist would then succeed immediately, before the new recording has begun. Starting a take should therefore delete any file at the path before pressing the button. For the first take of a page this normally changes nothing, and for the retake it makes the wait mean what it says.

Timing matters in the opposite direction for the short take. According to the comment, the recorder measures by `System.currentTimeMillis`, so the second press has to come without any sleep or extra looper run. Only the 256-byte write stands between the file being seen and that press, which leaves a wide margin below a second on an ordinary machine. The long take keeps exactly the 1500 ms of looper time and the 1100 ms of sleep that it has today.

To show that nothing was posted, the test has to give a wrong upload the chance to arrive. I follow what the method already does for the paused take: wait up to 5000 ms for the unwanted request, then assert that it did not come. For page 700102 that gives null after the short take. After the retake the body's `productid` should be 8001 and its `pageid` 700102. I leave the recording's file name out of the new test, because it would only repeat what the first test checks.

The existing scenario should keep its order and all its assertions. The first recording still leads into the wait for the set request and the checks on 8001 and 700101. On page 2 the pause still has to follow directly after the press that ends the take, since the point there is to leave while the upload is running. The helper's last action is that press, so calling it immediately before `callActivityOnPause` preserves the sequence.

One assumption remains about the screen: that a refused take returns the button to its idle state, so that the next press starts a new recording. That is what a user would need, and it is probably so, but the new test is what establishes it. If the press ended something else instead, the file would not reappear and the existence check would say so. The class comment should mention the refusal and the retake too, as it describes the flow that these tests pin down.

@@ -1,6 +1,7 @@
 package com.alvevel.reading.product.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
  * Recording a picture book (route /picturebook/activity/pages in record mode, as startRecordMode opens it):
  * signed in from the start, the record button records the page; pressed again it uploads the take and sets
  * it as the page's recording, which the server keeps; the end page's button publishes the recorded book.
+ * A take under a second is refused: nothing is set for the page, which can be recorded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,25 +73,45 @@
         server.stop();
     }
 
-    @Test
-    public void aRecordedPageIsUploadedAndSet() throws Exception {
+    /** Opens book 7001 in record mode and waits for its pages. */
+    private PictureBookPagesActivity openBook() throws Exception {
         ARouter.getInstance().build("/picturebook/activity/pages")
                 .withInt("mode", 2).withLong("bookId", 7001).navigation(host.topActivity());
         PictureBookPagesActivity screen = host.waitFor(PictureBookPagesActivity.class, 15000);
         ViewPager pager = screen.findViewById(R.id.e0);
         host.waitUntil(20000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        View record = screen.findViewById(R.id.h);
-        record.performClick();
-        // the first page (book 7001's page 1) records into its file
-        File take = new File(AppStoragePaths.getDataDir(), "audio/picturebook_page_700101.amr");
+        return screen;
+    }
+
+    /** Presses the record button and fills the take once the page records into its file. */
+    private void startTake(PictureBookPagesActivity screen, long pageId) throws Exception {
+        File take = new File(AppStoragePaths.getDataDir(), "audio/picturebook_page_" + pageId + ".amr");
+        // a file left by an earlier take of the page must not pass for this one
+        Files.deleteIfExists(take.toPath());
+        screen.findViewById(R.id.h).performClick();
         host.waitUntil(10000, take::exists);
+        // checked before the write below, which would create a missing file itself
+        assertTrue("page " + pageId + " records into its file", take.exists());
         // Robolectric's recorder writes nothing: the microphone's bytes are put in the take
         Files.write(take.toPath(), new byte[256]);
+    }
+
+    /** Records a take that is long enough and presses the button again to end it. */
+    private void recordTake(PictureBookPagesActivity screen, long pageId) throws Exception {
+        startTake(screen, pageId);
         // the recorder times the take by the wall clock (System.currentTimeMillis), which the looper's
         // idling does not move: a take under a second is refused as too short
         host.run(1500);
         Thread.sleep(1100);
-        record.performClick();
+        screen.findViewById(R.id.h).performClick();
+    }
+
+    @Test
+    public void aRecordedPageIsUploadedAndSet() throws Exception {
+        PictureBookPagesActivity screen = openBook();
+        ViewPager pager = screen.findViewById(R.id.e0);
+        // the first page (book 7001's page 1) records into its file
+        recordTake(screen, 700101);
         host.waitUntil(15000, () -> server.lastPosted("/ugc/picturebook/product/record/set") != null);
         JsonObject set = server.lastPosted("/ugc/picturebook/product/record/set");
         assertEquals(8001, set.get("productid").getAsLong());
@@ -105,16 +127,30 @@
         // the take, and the upload's answer sets no page's recording
         pager.setCurrentItem(1);
         host.run(500);
-        record.performClick();
-        File second = new File(AppStoragePaths.getDataDir(), "audio/picturebook_page_700102.amr");
-        host.waitUntil(10000, second::exists);
-        Files.write(second.toPath(), new byte[256]);
-        host.run(1500);
-        Thread.sleep(1100);
-        record.performClick();
+        recordTake(screen, 700102);
         new Instrumentation().callActivityOnPause(screen);
         new Instrumentation().callActivityOnResume(screen);
         host.waitUntil(5000, () -> server.lastPosted("/ugc/picturebook/product/record/set").get("pageid").getAsLong() != 700101);
         assertEquals(700101, server.lastPosted("/ugc/picturebook/product/record/set").get("pageid").getAsLong());
     }
+
+    @Test
+    public void aTakeUnderASecondIsRefusedAndThePageRecordedAgain() throws Exception {
+        PictureBookPagesActivity screen = openBook();
+        ViewPager pager = screen.findViewById(R.id.e0);
+        pager.setCurrentItem(1);
+        host.run(500);
+        startTake(screen, 700102);
+        // pressed again at once: the take is too short, and no page's recording is set
+        View record = screen.findViewById(R.id.h);
+        record.performClick();
+        host.waitUntil(5000, () -> server.lastPosted("/ugc/picturebook/product/record/set") != null);
+        assertNull(server.lastPosted("/ugc/picturebook/product/record/set"));
+        // the same page recorded for long enough is set as its own recording
+        recordTake(screen, 700102);
+        host.waitUntil(15000, () -> server.lastPosted("/ugc/picturebook/product/record/set") != null);
+        JsonObject set = server.lastPosted("/ugc/picturebook/product/record/set");
+        assertEquals(8001, set.get("productid").getAsLong());
+        assertEquals(700102, set.get("pageid").getAsLong());
+    }
 }
